When an updated user is not followed, the exclude list always puts that user at the top, even if the user is already listed. The selected users and, with filter type 0, the visible rows then hold the same person twice, with the older entry still further down.

A user who is already listed should move up to the top and show the updated data, and the list should not get longer. Users who are not yet listed should still appear as a new row at the top. The list should scroll to the top in both cases, as it does now.

For a user that `UserDisplayUtils.isNotFollowing` accepts, `onChanged` calls `selectedUsers.add(0, user)` without checking what the list already holds. When `filterType` is 0 it does the same with `fragment.adapter.data` and then calls `notifyItemInserted(0)`. Nothing compares the incoming user with existing entries, so every such update makes the list one entry longer. The observer probably watches lifecycle-aware data, which can deliver its last value again to a new observer, so the same user can plausibly arrive more than once.

The other branch already defines what it means for a row to show this user: the item is a `User` and its `uid` equals that of the updated user. I want the head insert to use the same rule, because two notions of identity in one observer would drift apart. I therefore move that comparison into a small private function and call it from both places. The result of the refresh branch does not change, because the condition is the same.

Take adapter data holding A, B and C, and an update for B that counts as not followed. Today the data becomes B, A, B, C, and the adapter is told about one insert at 0. With the new lines, the old B at index 1 is taken out and the updated object goes in at 0, which gives B, A, C. The adapter then gets `notifyItemMoved(1, 0)` followed by `notifyItemChanged(0)`. For an update about D, who is not in the data, the result is D, A, B, C with `notifyItemInserted(0)`, exactly as now.

The simpler alternative is to skip the insert when the user is already present. That would avoid the duplicate, but it would leave the stale object in the list and the row wherever it was, although this branch exists to bring the user to the top. Removing the old row and inserting a new one with two separate notices would produce the right data, but the adapter would treat them as unrelated rows. A move notice describes what really happens. The change notice is still needed after it, because a move alone does not rebind the row and the item is now the updated object.

The two lists have to be searched separately. `selectedUsers` is updated for every filter type, while the adapter data is touched only when `filterType` is 0, so the same user may sit at different indices or be present in only one of them. The helper therefore works on one list at a time and returns the old index. Only the index from the adapter data drives the notices; the one from `selectedUsers` is ignored. I declare the parameter as `MutableList<in User>`, so it accepts a list of `User` as well as a list of `Any`.

If the user is already at index 0, no move is needed, so only `notifyItemChanged(0)` is sent. If the adapter data has just been created, it is empty, the search gives -1 and the insert path runs. If a list already contains the same user twice from some other source, only the first match is lifted out and the later one stays; cleaning up such lists is a separate matter. The scroll to position 0 stays for both paths, and its comment has to cover moved rows too. The comment about every item shifting down by one also needs correcting, because items below the old place keep their index after a move.

`ExcludeListFragment` constructs the observer with only itself, and the constructor keeps that form. Tests should pin down four cases with `filterType` 0: a new user, a user further down, a user already at the head, and missing adapter data. Each should check the list contents and the exact notices. A fifth case with another filter type should confirm that `selectedUsers` is reordered while the adapter data stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles an updated user. A user that is not followed goes to the head of the selected list and,
- * when filterType is 0, also to the head of the adapter data, with an insert notice and a scroll
- * to the top. Any other user instead causes a redraw of every row that shows it.
+ * when filterType is 0, also to the head of the adapter data, with a scroll to the top. A user that
+ * is already in one of these lists moves up from its old place instead of being listed twice. The
+ * adapter gets an insert notice for a new row, or move and change notices for an existing one.
+ * Any other user instead causes a redraw of every row that shows it.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude.ui
 
@@ -34,23 +36,30 @@
             ).isSupported
         ) return
         if (UserDisplayUtils.isNotFollowing(user)) {
-            // Inserting at 0 shifts every existing item down by one, so indices computed before
-            // this call no longer match.
-            fragment.excludeListViewModel.selectedUsers.add(0, user)
+            // This shifts the items above the user's old place, or all items when the user is new,
+            // down by one, so indices computed before this call no longer match.
+            putAtHead(fragment.excludeListViewModel.selectedUsers, user)
             if (fragment.filterType == 0) {
                 // The adapter data is created when missing, so the head insert below has a list to
                 // go into.
                 if (fragment.adapter.data == null) fragment.adapter.data =
                     ArrayList<Any>()
-                fragment.adapter.data.add(0, user)
-                fragment.adapter.notifyItemInserted(0)
-                // Scrolling to position 0 brings the newly inserted row into view.
+                val oldPosition = putAtHead(fragment.adapter.data, user)
+                if (oldPosition == -1) {
+                    fragment.adapter.notifyItemInserted(0)
+                } else {
+                    // A move alone does not rebind the row, so the change notice makes it show the
+                    // updated user.
+                    if (oldPosition > 0) fragment.adapter.notifyItemMoved(oldPosition, 0)
+                    fragment.adapter.notifyItemChanged(0)
+                }
+                // Scrolling to position 0 brings the inserted or moved row into view.
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv_exclude_list).scrollToPosition(0)
             }
         } else {
             // Refresh every row of the full list that shows this user
             fragment.excludeListViewModel.selectedUsers
-                .mapIndexed { index, item -> if (item is User && item.uid == user?.uid) index else -1 }
+                .mapIndexed { index, item -> if (isSameUser(item, user)) index else -1 }
                 .filter { it != -1 }
                 .forEach {
                     // Matching compares uid against each User in selectedUsers and skips non-User
@@ -60,4 +69,18 @@
                 }
         }
     }
+
+    /**
+     * Puts [user] at index 0 of [items] and drops the first older entry with the same uid, if any.
+     * Returns the index that entry had, or -1 when the user is new to the list.
+     */
+    private fun putAtHead(items: MutableList<in User>, user: User): Int {
+        val oldIndex = items.indexOfFirst { isSameUser(it, user) }
+        if (oldIndex != -1) items.removeAt(oldIndex)
+        items.add(0, user)
+        return oldIndex
+    }
+
+    private fun isSameUser(item: Any?, user: User): Boolean =
+        item is User && item.uid == user.uid
 }
